Form bodies are built in two places. The list-based POST encodes its pairs through one loop. The map-based POST has a second loop with its own skip rule and joining. Any later change to how form fields are encoded or joined has to be made twice, and the two could drift apart. The map-based POST should send exactly the same bytes as today, but through the single list-based encoding path.

Today `postConnect` builds its body in a `StringBuilder`. It loops over the map's entries and skips any entry whose key or value is null. For each remaining entry it calls `appendPair` with `String.valueOf` of the value. It then hands the UTF-8 bytes to `postForm`. The list-based `postHttpConnect` does the same through `formatParams`, which has its own loop: it skips null pairs and pairs without a name, then calls `appendPair`. So two loops each decide what to skip, call the encoder and produce the joined text. That duplication is the weakness. The encoding rules live in `appendPair`, but the "build a form body" step exists twice.

I want the map path to become an adapter. It turns the map into a list of `BasicNameValuePair` and returns `postHttpConnect(url, pairs)`, so `formatParams` is the only place that builds a form body. I considered going the other way, adapting the list into a map. That would lose ordering and duplicate names, and it would treat a null value differently from what the list path does today. The list is the richer shape, so the map should flow into it. `BasicNameValuePair` is already imported and used by the list path, so only `ArrayList` needs a new import.

The skip rule has to stay in the map adapter. The list path turns a null value into `name=`, while the map path drops a null-valued entry entirely. If I passed null values through as pairs, the body would change. Null keys are also skipped before a pair is constructed, so the pair constructor never sees a null name. Entries are added in `entrySet` iteration order, which is the order the old loop appended them, so the joined text matches byte for byte. For an empty or null map the list stays empty. `formatParams` then gives the empty string, and `postForm` still receives a zero-length body, as before.

Take a map holding "id" → Integer 5, "name" → "a b" and "x" → null. The current loop produces "id=5&name=a+b", in whatever order the map iterates. Under the new code "x" is skipped, and the other two become pairs ("id", "5") and ("name", "a b"). `formatParams` encodes these to the same "id=5&name=a+b", which is posted with the same form Content-Type through `postForm`. Company and person requests call `postConnect` with a map and get the response string back. The signature and return value stay the same, so those callers need nothing.

A test should check that `postConnect` and `postHttpConnect` send identical bodies for equivalent inputs. A null value must still drop the field rather than send `name=`, and an empty map must still post an empty body. The comment inside the map loop needs rewording, since the value is now placed into a pair rather than appended directly. Nothing else in the file refers to the old builder.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,21 +102,23 @@
      */
     public static String postConnect(String url, Map<String, Object> params) throws IOException
     {
-        StringBuilder body = new StringBuilder();
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
         if (params != null)
         {
             for (Map.Entry<String, Object> entry : params.entrySet())
             {
-                // Null keys and null values are skipped; any other value is sent as its
-                // String.valueOf text, so an Integer 5 becomes "5".
+                // Null keys and null values are skipped, so a null value drops the field instead
+                // of sending "name="; any other value becomes a pair holding its String.valueOf
+                // text, so an Integer 5 becomes "5".
                 if (entry.getKey() == null || entry.getValue() == null)
                 {
                     continue;
                 }
-                appendPair(body, entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        return postForm(url, body.toString().getBytes(CHARSET));
+                pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+        }
+        // The pairs are encoded and posted exactly as postHttpConnect does for a list.
+        return postHttpConnect(url, pairs);
     }
 
     /**
